Running a user-defined function on zSeries does needless work and does it in the wrong order. A scalar run works out the qualified name and the parameter vector twice, the first time for nothing. A function whose type code is neither scalar nor table has its parameters gathered before it is refused.

Each run should gather the name and parameters once, and an unsupported type code should be refused before either is gathered. The code that writes the SELECT should also be easier to follow. The generated SQL, the table function limits and the error text must stay as they are.

The run method begins by casting the routine, reading its type code, and then calling getFullyQualifiedName and getParmVector before it looks at the code at all. Those two values land in fName and parmVector, and only the table branch ever reads them. The scalar branch calls genSQL, which asks for the name and the parameter vector again on its own account. So every scalar run gathers both twice and throws the first pair away.

How much that costs depends on getParmVector, which is inherited. The comment above the call says the parameters are fetched "with check in list table", so it probably does more than hand back a field. Even if it turns out to be cheap, a reader of the scalar path has to work out that the vector in hand is not the one that reaches the statement, and that is a poor thing to leave in a method whose whole job is choosing between two paths.

The third path has a similar fault. When the type code matches neither "S" nor "T", the method throws an exception built from MSG_ERROR_137 and the routine's toString. Nothing in that message needs the parameters, yet they are gathered first. If gathering were to fail for such a routine, the caller would get that failure and not the one that names the real problem. Deciding on the type first makes the refusal immediate and its cause clear.

The obvious way to gather once is to keep the two locals at the top and pass them into a version of genSQL that takes arguments. I decide against it. genSQL without arguments is protected, so a subclass may override it, and a run that went round it would silently ignore that override. It would also leave the unsupported case gathering values it never uses. Moving the two calls into the table branch solves both points: the scalar branch still goes through genSQL(), which gathers for itself, and the table branch gathers just before it calls JdbcUtil.runTableUDF.

Within the table branch I keep the order of the present code, name first and parameters second, and pass the same five arguments, including maxObjRetrieved and valLength. The comment about the list table moves along with the call it describes. Once the branches differ only in how they obtain the ResultSet, the pair of statements that creates a DBAPIResult and sets the result on it no longer has to appear twice. It can sit once after the branches, because the unsupported case leaves by exception and never gets there. The local called parm, an empty Vector that the method fills with nothing, goes as well.

genSQL is the other half of the work. At present it mixes three concerns in one body: the frame of the statement, the two shapes a parameter can take, and the separators. The separators are handled by writing ", " after every element and then cutting two characters off the end of the buffer if there was at least one element. That is correct, but it needs a comment to explain that the cut must not happen for an empty vector, where it would eat the opening bracket and the character before it.

I prefer to write the separator before every element except the first. Then there is nothing to take back, and the empty case needs no condition of its own because the loop body never runs. Putting that loop into a private method leaves genSQL reading as the statement it produces: SELECT, the name with its bracket, the arguments, and the tail that selects from SYSIBM.SYSDUMMY1. I keep StringBuffer and the raw Vector, since that is how the class is written and typing the vectors would reach into inherited signatures.

Take the name S.F with the elements "1" and a Vector holding "'a" and "b'". Under the present lines the buffer grows to "SELECT S.F(1, 'ab', ", the last two characters are cut, and the tail gives "SELECT S.F(1, 'ab') from SYSIBM.SYSDUMMY1". Under the new lines the buffer reaches "SELECT S.F(1", then ", " is written before the second element, its two strings follow with nothing between them, and the tail closes the same text. With an empty vector both give "SELECT S.F() from SYSIBM.SYSDUMMY1".

The odd inputs behave alike too. An element that is neither a String nor a Vector still fails on the cast to Vector, and an empty inner Vector still contributes an empty argument between its separators, since the separator depends on the position of the element and not on what it contains. I don't want to tidy either of these here, because the text of the SQL is exactly what has to hold still.

For the run itself, consider a routine with type code "s". Today getParmVector is called once in the run method and once in genSQL, so twice; afterwards it is called only in genSQL. For "T" it is called once both before and after. For a code such as "X" it is called once today and not at all afterwards, and the same MSG_ERROR_137 exception is thrown. The comparison still ignores case.

One assumption deserves a check: that the first getParmVector call in a scalar run has no side effect the second one relies on. It probably has none, since the table path makes do with a single call, but the inherited method should be read before this goes in. The zSeries UDF service constructs this runner from a connection info and a routine, and that construction is untouched, so nothing on the calling side needs to follow.

A test can subclass the runner, override the two gathering methods to count calls and return fixed values, and pin genSQL for no parameters, one String, and the mixed String and Vector example above. It should also assert that one genSQL call gathers the parameters exactly once, and that an unsupported code throws with both counters still at zero. The class header and the method comment should state the new order, so that nobody moves the gathering back to the top for symmetry.

@@ -3,7 +3,8 @@
  * choosing the method by the function's type code. For a scalar function it runs a SELECT built by
  * genSQL from the qualified name and the parameter vector. For a table function it passes the name
  * and parameter vector to JdbcUtil.runTableUDF, capped by maxObjRetrieved and valLength. Any other
- * type code raises an exception.
+ * type code raises an exception before the name or the parameters are gathered. A run gathers them
+ * once.
  */
 package com.ibm.datatools.routines.dbservices.makers;
 
@@ -36,34 +37,28 @@
 
 
 	/**
-	 *   User defined function can be scalar udf or table udf
+	 *   User defined function can be scalar udf or table udf.
+	 *   The type code is checked first, so an unsupported function is refused
+	 *   before its name and parameters are gathered.
 	 * @return A DBAPIResult object
 	 * @throws Exception
 	 * @throws java.sql.SQLException
 	 */
 	protected DBAPIResult runUDF()
 		throws SQLException , Exception {
-		Vector parm = new Vector();
 		ResultSet res = null;
-		DBAPIResult result = null;
 		DB2Function pureUDF = (DB2Function) myRoutine;
 		String type = pureUDF.getFunctionType();
-		String fName = getFullyQualifiedName();
-		// Get parameters with check in list table
-		Vector parmVector = getParmVector();
 		// Type codes are compared ignoring case, so "s" and "t" run the same way as "S" and "T".
 		if (type.equalsIgnoreCase("S")) {
+			// genSQL gathers the name and the parameters itself
 			res = JdbcUtil.runScalarUDF(myCon, genSQL());
-
-			result = new DBAPIResult();
-			result.setResult(res);
-
 		} else if (type.equalsIgnoreCase("T")) {
+			String fName = getFullyQualifiedName();
+			// Get parameters with check in list table
+			Vector parmVector = getParmVector();
 			res = JdbcUtil.runTableUDF(myCon, fName, parmVector,
 				maxObjRetrieved, valLength);
-
-			result = new DBAPIResult();
-			result.setResult(res);
 		} else {
 			// The message is bound with the routine's toString, naming the function whose type
 			// code matched neither case.
@@ -72,39 +67,43 @@
 				new String[] { myRoutine.toString() }));
 		}
 
+		DBAPIResult result = new DBAPIResult();
+		result.setResult(res);
 		return result;
 	}
 
 	protected String genSQL() {
-		String strRoute = getFullyQualifiedName();
-		Vector vectPara = getParmVector();
-		int nIndex;
-
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("SELECT ");
-		sbSql.append(strRoute + "(");
-		nIndex = vectPara.size();
-		// A String element is appended as it stands, and a Vector element's strings are joined
-		// with no separator; each element ends with ", ". For example, with name S.F and elements
-		// "1" and a vector of "'a" and "b'", the buffer becomes "SELECT S.F(1, 'ab', ".
-		for (int i = 0; i < nIndex; i++) {
-			if (vectPara.elementAt(i) instanceof String) {
-				sbSql.append((String) vectPara.elementAt(i) + ", ");
+		sbSql.append(getFullyQualifiedName() + "(");
+		// For example, name S.F with elements "1" and a vector of "'a" and "b'" gives "SELECT
+		// S.F(1, 'ab') from SYSIBM.SYSDUMMY1", and a function with no parameters gives "SELECT
+		// S.F() from SYSIBM.SYSDUMMY1".
+		appendArguments(sbSql, getParmVector());
+		sbSql.append(") from SYSIBM.SYSDUMMY1");
+		return sbSql.toString();
+	}
+
+	/**
+	 * Appends the parameters to the statement, with ", " between them.
+	 * A String element is appended as it stands, and a Vector element's
+	 * strings are joined with no separator.
+	 */
+	private void appendArguments(StringBuffer sbSql, Vector vectPara) {
+		for (int i = 0; i < vectPara.size(); i++) {
+			if (i > 0) {
+				sbSql.append(", ");
+			}
+			Object value = vectPara.elementAt(i);
+			if (value instanceof String) {
+				sbSql.append((String) value);
 			} else {
-				Vector vectTemp = (Vector) vectPara.elementAt(i);
+				Vector vectTemp = (Vector) value;
 				for (int j = 0; j < vectTemp.size(); j++) {
 					sbSql.append((String) vectTemp.elementAt(j));
 				}
-				sbSql.append(", ");
 			}
-
 		}
-		// The last ", " is cut only when a parameter was appended, so the example gives "SELECT
-		// S.F(1, 'ab') from SYSIBM.SYSDUMMY1" and a function with no parameters gives "SELECT
-		// S.F() from SYSIBM.SYSDUMMY1".
-		if (nIndex > 0) sbSql.delete(sbSql.length() - 2, sbSql.length());
-		sbSql.append(") from SYSIBM.SYSDUMMY1");
-		return sbSql.toString();
-	};
+	}
 
 }
